The option tests mostly check a setting while it still sits at, or has just left, its starting value. A choice that falls back to its first entry, or a reset that ignores what was captured, could therefore slip through. Please extend the existing cases to settings that have already moved: loading saved values over changed ones, listeners on the way back, reset to a captured value, out-of-range amounts on load, unknown choices, a refused id, and visibility that depends on another setting. Only the tests should change, and every present check must stay.

The round-trip case loads values into a second set of options and then expects "hello", 1001 and 0x80FF0000. That shows a load can carry a changed value into an untouched option. It does not show the opposite direction, where an option already holds something and the saved value is a plain one such as false, an empty string or -1. A load that skips such values as if they were absent would satisfy the present expectations. Users switch between saved states, so I want that direction pinned as well.

For this I reuse the second set right after its current assertions, when it is known to be changed, and load from freshly built options. The flag must go back to false through both get() and value(), the amount to 2f, the choice to A and no longer C, the text to an empty string and the key to -1. For the tint I pick a plain opaque green, 0xFF00FF00, because it differs from 0x80FF0000 in alpha, red and green at once, so a load that misses a channel shows up.

The listener case stops at the list 1, 2, 1, 2, after one set(true) and one load of true. Two things remain open there: whether setting true again is quiet once the flag has left its start, and whether returning to false counts as a change. An implementation that compared with the starting value instead of the current one would get both wrong. With the new lines a second set(true) leaves the list at four entries, set(false) makes it six, and loading false on top makes it eight.

That last step follows the rule the present lines already state: a load notifies even when the value is the same. What I do not pin is how many notifications a load causes when it really changes a value. The current expectations do not settle that, and a test extension is the wrong place to decide it quietly. So after the loads that change something I check only the resulting value.

The reset assertions end at 64f with isDefault() true. On its own that number does not tell whether reset goes back to the captured value or to the one the option was built with, because the two are probably equal there. I add an option built with 64f, move it to 128f and capture at that point. Setting it to 64f must then make isDefault() false, and a reset must give 128f. If reset restored the constructed value instead, the result would be 64f and the assertion would fail.

I extend the same option with a load of 256. A loaded value is not a new default, so isDefault() must be false afterwards and a second reset must again give 128f. This matters because a saved configuration is probably applied after the defaults are captured, and a load that moved the default would make reset useless. I use a separate option for this instead of the one already in the case, so the recorded list of two "changed" entries keeps its meaning.

For amounts, the only load in the clamping case is 1.74, which is in range and lands on 1.7f. The low clamp to 0.2f stands just above it, but nothing there tells what a saved number outside the range does. A hand-edited or outdated save can hold one. I load 99 and expect 3f, then load -4 and expect 0.2f. A load that refused such numbers would leave the previous value in place, and both assertions would catch it.

Between those two I load 2.3 while the amount stands at 3f. The upper end is off the grid, so it is a useful place to start from. Counted from 0.2 in steps of 0.5, 2.3 is 4.2 steps up, which rounds to four and gives 2.2f. If the grid were counted from the current value, the nearest cell would be 2.5f. The expected number therefore separates the two readings, which a starting point on the grid would not do.

The choice case expects "Outline" before it moves to "Boxes". Outline is also the natural fallback, so an unknown name that sent the choice back to its first entry would look exactly like one that is ignored. Starting from Boxes removes the ambiguity. Setting "Spheres" and loading "Spheres" must both leave Boxes, whereas a fallback would give Outline. The recorded list already shows one notification that came with the value unmoved, so the matching sequence from Boxes should add exactly one more Boxes entry. A final load of Outline shows that a known name still gets through.

The last case ends by replacing a gate that says false with one that says true. Both gates are constants, so an answer computed once when the gate is installed would pass. I add a case where the gate reads another flag: hidden while that flag is false, visible after set(true), hidden again after a load of false. In practice a setting is shown or hidden by another setting, so this is the use that deserves a test.

In the same new case the gate is then replaced by one that reads a choice. Turning the old parent flag on must not bring the option back, which shows that the former gate is gone and not combined with the new one by "or". Moving the choice to Boxes shows the option, and moving it back to Outline hides it. I also read the id at the end of the existing case and expect auto_rtp, so a refused id cannot pass if it throws but has already overwritten the bound one.

I considered a loop over all option kinds, but it would need a common type these lines do not name, and failures would be harder to read than with one plain assertion per kind. Staying inside the existing cases also keeps each rule in one place. Nothing needs a new import. The expectations come from the rules the present assertions state, so I expect them to hold, but they still have to be run against the option classes.

@@ -49,6 +49,22 @@
         assertEquals(1001, key2.value());
         assertEquals(0x80FF0000, tint2.argb());
 
+        // Plain values must also replace changed ones: false, empty and -1 are not "nothing saved".
+        flag2.deserialize(new FlagOption("Flag", false).serialize());
+        amount2.deserialize(new AmountOption("Amount", 2f, 0f, 10f).step(0.5f).serialize());
+        choice2.deserialize(new ChoiceOption("Mode", "A", "A", "B", "C").serialize());
+        text2.deserialize(new TextOption("Text", "").serialize());
+        key2.deserialize(new KeyOption("Key", -1).serialize());
+        tint2.deserialize(new TintOption("Tint", 0xFF00FF00).serialize());
+        assertFalse(flag2.get() || flag2.value().get());
+        assertEquals(2f, amount2.get());
+        assertEquals(2f, amount2.value()[0]);
+        assertTrue(choice2.is("A"));
+        assertFalse(choice2.is("C"));
+        assertEquals("", text2.get());
+        assertEquals(-1, key2.value());
+        assertEquals(0xFF00FF00, tint2.argb());
+
         ActionOption action = new ActionOption("Run It", () -> text.set("ran"));
         assertNull(action.serialize());
         action.run();
@@ -66,6 +82,13 @@
         flag.set(true);
         flag.deserialize(new JsonPrimitive(true));
         assertEquals(List.of(1, 2, 1, 2), calls);
+        // A change is measured against the current value, not the starting one.
+        flag.set(true);
+        assertEquals(List.of(1, 2, 1, 2), calls);
+        flag.set(false);
+        assertEquals(List.of(1, 2, 1, 2, 1, 2), calls);
+        flag.deserialize(new JsonPrimitive(false));
+        assertEquals(List.of(1, 2, 1, 2, 1, 2, 1, 2), calls);
     }
 
     @Test
@@ -81,6 +104,21 @@
         assertEquals(64f, amount.get());
         assertTrue(amount.isDefault());
         assertEquals(List.of("changed", "changed"), calls);
+        // The default is the value at capture time, not the constructed one, and a load leaves it alone.
+        AmountOption moved = new AmountOption("Moved Range", 64f, 16f, 2123f).step(1f);
+        moved.set(128f);
+        moved.captureDefault();
+        assertTrue(moved.isDefault());
+        moved.set(64f);
+        assertFalse(moved.isDefault());
+        moved.resetToDefault();
+        assertEquals(128f, moved.get());
+        assertTrue(moved.isDefault());
+        moved.deserialize(new JsonPrimitive(256));
+        assertEquals(256f, moved.get());
+        assertFalse(moved.isDefault());
+        moved.resetToDefault();
+        assertEquals(128f, moved.get());
         ActionOption action = new ActionOption("Go", () -> {});
         action.captureDefault();
         assertTrue(action.isDefault());
@@ -98,6 +136,13 @@
         assertEquals(0.2f, amount.get());
         amount.deserialize(new JsonPrimitive(1.74));
         assertEquals(1.7f, amount.get());
+        // Loads clamp too, and leaving the off-grid max still snaps to the grid from min.
+        amount.deserialize(new JsonPrimitive(99));
+        assertEquals(3f, amount.get());
+        amount.deserialize(new JsonPrimitive(2.3));
+        assertEquals(2.2f, amount.get());
+        amount.deserialize(new JsonPrimitive(-4));
+        assertEquals(0.2f, amount.get());
         assertEquals(2, new AmountOption("Half", 1.5f, 0f, 5f).getInt());
         AmountOption free = new AmountOption("Free", 0f, 0f, 1f);
         free.set(0.1234f);
@@ -114,6 +159,14 @@
         assertEquals("Outline", choice.get());
         choice.set("Boxes");
         assertEquals(List.of("Outline", "Boxes"), calls);
+        // Away from the first entry, ignoring a name differs from falling back to the start.
+        choice.set("Spheres");
+        assertEquals("Boxes", choice.get());
+        choice.deserialize(new JsonPrimitive("Spheres"));
+        assertEquals("Boxes", choice.get());
+        assertEquals(List.of("Outline", "Boxes", "Boxes"), calls);
+        choice.deserialize(new JsonPrimitive("Outline"));
+        assertEquals("Outline", choice.get());
     }
 
     @Test
@@ -127,5 +180,28 @@
         assertFalse(flag.isVisible());
         flag.visibleWhen(() -> true);
         assertTrue(flag.isVisible());
+        // The refused id left the bound one in place.
+        assertEquals("auto_rtp", flag.id());
+    }
+
+    @Test
+    void theVisibilityGateFollowsOtherOptionsAsTheyMove() {
+        FlagOption parent = new FlagOption("Parent", false);
+        ChoiceOption shape = new ChoiceOption("Shape", "Outline", "Outline", "Boxes");
+        FlagOption child = new FlagOption("Child", false);
+        child.visibleWhen(() -> parent.get());
+        assertFalse(child.isVisible());
+        parent.set(true);
+        assertTrue(child.isVisible());
+        parent.deserialize(new JsonPrimitive(false));
+        assertFalse(child.isVisible());
+        // Once replaced, the old gate has no say any more.
+        child.visibleWhen(() -> shape.is("Boxes"));
+        parent.set(true);
+        assertFalse(child.isVisible());
+        shape.set("Boxes");
+        assertTrue(child.isVisible());
+        shape.set("Outline");
+        assertFalse(child.isVisible());
     }
 }
